The list mode's page loading mixes two jobs in one nested block: taking over the suggestions that swipe mode left behind, and loading fresh ones. Each path wraps its tracks into a page on its own, so the two can drift apart. The choice of where suggestions come from should live in one place, with a single route into the adapter. Behaviour must stay the same.

Today the adapter's loadPage does everything itself. It asks the session for the pending tracks. If there are any, it clears them and calls holder.onLoaded with a new ContentPage built from that list. Otherwise it builds a SuggestionLoader from the two seeds and the blacklist, and passes an anonymous SuggestionLoader.Callback. That callback also calls holder.onLoaded with a ContentPage, and on failure calls holder.onError with an Exception reading "no suggestions". So turning a track list into a page happens twice, and deciding the source of the suggestions is tangled with feeding the adapter. If someone later changes how a page is built, or what happens after a page arrives, they have to remember both spots.

I want the decision about the source to become its own private method on the fragment. It takes a SuggestionLoader.Callback and either hands it the pending tracks at once, or gives it to the loader. loadPage then only builds one callback that turns tracks into a page and failures into an error, and passes it to that method. The handed-over path reaches the adapter through the same onTracksLoaded as a real load, so there is one place where a page is built. I keep the helper on the fragment and not inside the anonymous adapter because it only touches session, SuggestionLoader and PendingTracksForBlacklist. It never needs the adapter's LoadCallback type, so I don't have to name that type outside the adapter subclass where it resolves today. Turning the adapter into a named inner class would also work, but I'd have to know the listener's type and how its constructor resolves names. That is more surface for no gain.

The order of operations must stay exactly as it is. The pending list is fetched, then cleared, then delivered, all before loadPage returns. So if clearPendingTracks empties the same list the session handed out, the behaviour is no worse than today. The failure message stays "no suggestions", and offset and numberOfItems stay ignored as before. loadMoreSuggestions and getTracks don't change. The activity's calls to newInstance and getTracks, and its setPendingTracks before leaving list mode, keep working as they do now. The unused activity parameter of loadMoreSuggestions stays, because the activity probably calls it with that signature.

For example, when swipe mode hands over three tracks, the first page today is those three tracks and the pending list ends up cleared. With the new shape, the helper clears the pending list and calls onTracksLoaded with the same three tracks, and the callback wraps them into the same page. When nothing is pending, or on a later load after the first one cleared it, both versions create a SuggestionLoader from the primary and secondary seeds. A failure then reaches holder.onError with "no suggestions".

A test should pin down three things. Handed-over tracks become the first page without any loader request. The pending tracks are cleared after that first page, so the next load asks the loader. A loader failure still turns into an adapter error.

@@ -37,24 +37,17 @@
         return new PagedContentAdapter<Track>(Integer.MAX_VALUE, itemListener) {
             @Override
             protected void loadPage(int offset, int numberOfItems, final LoadCallback holder) {
-                List<Track> handedOver = session.getPendingTracks();
-                if (!handedOver.isEmpty()) {
-                    session.clearPendingTracks();
-                    holder.onLoaded(new ContentPage<>(handedOver));
-                    return;
-                }
-                new SuggestionLoader(session.getPrimarySeed(), session.getSecondarySeed(), PendingTracksForBlacklist.getInstance())
-                        .load(new SuggestionLoader.Callback() {
-                            @Override
-                            public void onTracksLoaded(List<Track> tracks) {
-                                holder.onLoaded(new ContentPage<>(tracks));
-                            }
+                fetchSuggestions(new SuggestionLoader.Callback() {
+                    @Override
+                    public void onTracksLoaded(List<Track> tracks) {
+                        holder.onLoaded(new ContentPage<>(tracks));
+                    }
 
-                            @Override
-                            public void onLoadFailed() {
-                                holder.onError(new Exception("no suggestions"));
-                            }
-                        });
+                    @Override
+                    public void onLoadFailed() {
+                        holder.onError(new Exception("no suggestions"));
+                    }
+                });
             }
         };
     }
@@ -68,4 +61,18 @@
     public void loadMoreSuggestions(BaseWizardActivity activity) {
         adapter.load();
     }
+
+    /**
+     * Hands the suggestions that swipe mode left behind to the callback once, or else loads suggestions for the seeds.
+     */
+    private void fetchSuggestions(SuggestionLoader.Callback callback) {
+        List<Track> handedOver = session.getPendingTracks();
+        if (!handedOver.isEmpty()) {
+            session.clearPendingTracks();
+            callback.onTracksLoaded(handedOver);
+            return;
+        }
+        new SuggestionLoader(session.getPrimarySeed(), session.getSecondarySeed(), PendingTracksForBlacklist.getInstance())
+                .load(callback);
+    }
 }
